A ComposeBlockLambda built with a caseIndex that no case defines is currently accepted and handled as case 3, so it draws the wrong composable or fails later with a misleading cast error. Reject such an index at construction, with a message giving the bad value.

The fileButton call sits under the else branch of the dispatch on caseIndex, so it serves not only index 3 but every Int that the earlier branches do not claim. The constructor takes caseIndex as a plain Int and does not check it. A wrong index is therefore stored without complaint, and the mistake only has an effect when invoke runs.

Two inputs show this. With caseIndex 4 and a String in second, construction succeeds today, and invoke then throws a ClassCastException about ShiftDetailsListFragment, a type the caller never mentioned. With caseIndex -1 and slots that happen to fit, meaning a fragment in second, a String in first and a function in fourth, nothing fails at all and the file button is drawn. After the change, both constructions throw an IllegalArgumentException, and its message ends in "but was 4" or "but was -1". An index of 3 still reaches fileButton with the same arguments, including value passed through and flags or 1 as the changed mask.

I could make only the dispatch strict, but invoke probably runs from a later recomposition, when the code that chose the index is no longer on the stack. A require in an init block fails where the mistake is made, and it also covers the secondary constructors, because they delegate to the primary one. I still label the fileButton branch 3 and let else raise an error. Without that else, someone who widens the accepted range and forgets the matching branch would get a block that silently draws nothing.

The check covers only the range. An index from 0 to 3 combined with slots of the wrong types still fails on a cast, as it does now for case 3. A test should pin down that -1 and 4 are rejected at construction with the value in the message, and that 0 and 3 are accepted. I still have to check that no caller relies on another number to reach the file button, though that is probably not the case.

@@ -31,6 +31,14 @@
     val flags: Int,
     val caseIndex: Int
 ) : (Composer, Int) -> Unit {
+
+    // An unknown case is rejected here, while the code that chose it is still on the stack, and
+    // not in a later recomposition. The secondary constructors pass through this check as well.
+    init {
+        require(caseIndex in 0..3) {
+            "caseIndex must be between 0 and 3, but was $caseIndex"
+        }
+    }
 
     /**
      * Builds case 2 with the title in first and the dialog in second, which is the order that case
@@ -101,13 +109,18 @@
                 flags
             )
 
-            else -> (second as ShiftDetailsListFragment).fileButton(
+            // Case 3 takes the receiver from second and the heading from first; value is an
+            // ordinary argument here, and the changed mask comes from flags.
+            3 -> (second as ShiftDetailsListFragment).fileButton(
                 first as String,
                 value,
                 fourth as () -> Unit,
                 composer,
                 (flags or 1)
             )
+
+            // Only reachable if the range checked at construction grows without a branch here.
+            else -> error("No branch for caseIndex $caseIndex")
         }
     }
 }
